The home list's header rows are fragile. The banner and consult views handed to the adapter serve directly as row views. Replacing a header with a new view does not show it: existing header rows are reused and keep the old view. A second row of the same header type would try to place one view under two parents. Header rows should always show the header most recently set. One header view must never end up in two rows. Sections and the row order and count must stay exactly as they are.

Today the adapter picks a view type from the position. Rows before bannerCount() are type 0, the next items.size() rows are type 1 and the row after those is type 2. onCreateViewHolder handles the two header types by wrapping bannerHeader or consultHeader itself in a bare RecyclerView.ViewHolder. onBindViewHolder returns at once for any type other than 1. The comment there says header rows have nothing to bind, and another comment admits that every holder of one header type wraps the same View instance.

That arrangement has two consequences. First, a header view is captured only when a holder is created. setBannerHeader and setConsultHeader store the new view and call notifyDataSetChanged. That rebinds the existing holders; it does not recreate them. The type-0 holder therefore comes back from the pool still wrapping the old view, and the bind step does nothing with it. Take a banner, three items and a consult header, which give five rows. If the fragment calls setBannerHeader with a second view after the first one is showing, row 0 keeps showing the first view. Second, nothing stops RecyclerView from creating another holder of a header type while an earlier one is still attached or held somewhere. If that happens, the same View is handed to a second holder. When that holder is attached, the view would be added to the list while it already has a parent, which Android rejects.

The cure is to stop treating the header view as the holder's view. Each header row gets a container of its own, and the current header goes into it on bind. Holders are then ordinary disposable objects, and the single header View moves to whichever row is bound to the header's position. A FrameLayout is the natural container, since it simply hosts one child. The file already uses LinearLayout, but a FrameLayout lays out a single child without imposing an orientation. I give the container RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row is as tall as its header.

I considered recreating holders instead, for example by giving each new header view a fresh view type. That would make the type numbers depend on object identity. It would also still leave two holders able to share one view. I also considered a stable-id scheme, but notifyDataSetChanged with stable ids still rebinds rather than recreates, so it would not fix the stale header. Moving the view at bind time is the only approach that fixes both problems.

The move happens in a small helper that onBindViewHolder calls for non-section types. It chooses bannerHeader for the banner type and consultHeader otherwise. If the header already sits in this container, it returns, so rebinding an unchanged row does not detach and reattach the view. Otherwise it clears the container and removes the header from whatever ViewGroup currently holds it; that is usually another header container. It then adds the header, keeping the header's own LayoutParams when it has them. FrameLayout converts foreign params through generateLayoutParams, so width and height survive. When the header has no params, I use WRAP_CONTENT in both directions, which matches what a vertical list would probably have given it before as a default.

When a header holder is recycled, its container should let go of the header. The header is then not pinned inside a pooled holder, and the next bind can claim it without taking it from a dead row. onViewRecycled does that for every non-section holder. Section holders are untouched there, because their groups are already cleared on each bind before the new groups are added.

The bare numbers 0, 1 and 2 now appear in onCreateViewHolder, onBindViewHolder, onViewRecycled and getItemViewType. I name them as private constants. Their values stay exactly 0, 1 and 2, so the comment in getItemViewType that gives the example types remains true. The constants are private, so no other class depends on their names.

Edge cases. A header type is only ever returned when its header is non-null. bannerCount() is 0 without a banner, and the consult row exists only when getItemCount counts it. So the helper never receives a null header for a live row. Setting a header back to null shrinks the count. The holder that wrapped it is recycled and drops the view in onViewRecycled. Setting the same view again just rebinds, and the early return leaves it in place. If the fragment's header happens to be attached to some unrelated parent when it is handed over, it is detached first rather than failing. Before, attaching such a view as a row would have failed anyway.

The file header comment says the header views serve directly as holder views. That will no longer be true, so I rewrite it to describe the containers and the bind-time move. The onCreateViewHolder comment about shared instances goes, and the early-return comment in onBindViewHolder changes to say headers are placed rather than skipped. I also document on setBannerHeader that a replacement takes effect on the next bind. Section binding, the "更多" click that opens CycleProductActivity with an empty type and the section title, the grid rebuild and getItemCount all stay as they are.

For the caller nothing changes in shape. HomeFragment still constructs the adapter with its activity and list and calls setBannerHeader and setConsultHeader with views. The views now appear inside a wrapping FrameLayout instead of as direct children of the list. Anything in the fragment that looks a header up by walking the list's direct children would probably need checking. Lookups through the header view's own findViewById are unaffected.

A test should create the adapter with a banner, three items and a consult header and check five rows with types 0, 1, 1, 1, 2. It should then bind position 0, replace the banner and bind the same holder again. The holder's container must hold the new view as its only child, and the old view must have no parent. Binding a second type-0 holder must move the banner into it and leave the first container empty. Recycling a header holder must leave its container empty.

@@ -1,7 +1,8 @@
 /*
  * Lays the page out as one flat list with view types chosen from the position: 0 for the optional
  * banner, 1 for each section and 2 for the optional consult row. The caller supplies the header
- * views whole, and they serve directly as holder views. Only sections are inflated and bound.
+ * views whole; each header row gets an empty container of its own and the current header view is
+ * moved into it on bind. Only sections are inflated from a layout.
  */
 package com.lorravex.customerclient.ui.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
  * then the news header.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_CONSULT = 2;
+
     private final Context context;
     private final List<RespHomePageInfo.HomeItemsBean> items;
     private View bannerHeader;
@@ -37,6 +44,9 @@
         this.items = items;
     }
 
+    /**
+     * A replacement header takes the place of the previous one when the row is next bound.
+     */
     public void setBannerHeader(View header) {
         bannerHeader = header;
         notifyDataSetChanged();
@@ -63,27 +73,35 @@
     @Override
     public int getItemViewType(int position) {
         if (position < bannerCount()) {
-            return 0;
+            return TYPE_BANNER;
         }
         // With a banner and 3 items, position 0 is type 0, positions 1 to 3 are type 1 and
         // position 4 is type 2.
-        return position - bannerCount() < items.size() ? 1 : 2;
+        return position - bannerCount() < items.size() ? TYPE_SECTION : TYPE_CONSULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header views are used as given rather than inflated, so every holder of one header type
-        // wraps the same View instance.
-        View view = viewType == 0 ? bannerHeader : viewType == 2 ? consultHeader
-                : LayoutInflater.from(context).inflate(R.layout.item_home_section, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        if (viewType == TYPE_SECTION) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_home_section, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        // Header rows get an empty container of their own; the current header view is placed
+        // into it on bind, so no two holders share one View and a replaced header shows up.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are fixed views with nothing to bind.
-        if (getItemViewType(position) != 1) {
+        // Header rows only need the current header view moved into their container.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_SECTION) {
+            bindHeader((FrameLayout) holder.itemView, viewType == TYPE_BANNER ? bannerHeader : consultHeader);
             return;
         }
         int sectionIndex = position - bannerCount();
@@ -111,4 +129,32 @@
             groups.addView(grid);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header container lets go of its header, so a pooled holder does not keep it
+        // and the next holder bound to that row can take it.
+        if (holder.getItemViewType() != TYPE_SECTION) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the header into the container, detaching it from any previous parent first, so the
+     * row always shows the header that is currently set.
+     */
+    private void bindHeader(FrameLayout container, View header) {
+        if (header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(header);
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        container.addView(header, params != null ? params : new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
